The chat screen only refreshes the conversation when it opens and after the golfer sends a message. A reply from the cart attendant never shows up while the golfer is just waiting on the screen. The golfer has to send something, or leave and reopen the chat, to see it.

The open conversation should keep itself up to date while it is visible, and stop doing so when it is hidden. New messages should come into view without pulling the golfer away from older messages they have scrolled back to read. A failed background refresh should not keep showing error toasts.

Today the conversation is fetched in exactly two situations. The first is the end of onCreate, where either sendMessage runs with the intent's message or loadConversation runs directly. The second is inside sendMessage's response listener, which always calls loadConversation. Nothing else ever asks the server for the thread. If the staff member answers, the golfer sees nothing until they send another message, and this screen is where the golfer waits for that answer.

The fix is to reload the thread periodically while the activity is visible. I want a main-looper Handler and a Runnable that reloads the conversation and then reposts itself after a fixed interval of ten seconds. onResume starts it and onPause removes it, so no requests run while the screen is in the background. Removing the callbacks in onResume before posting also guards against a double schedule if onResume runs twice without an onPause in between.

The Runnable has to repost itself, so I write it as an anonymous class and use `this`. A lambda assigned to a field cannot refer to that field in its own initializer.

I considered simply calling loadConversation from the timer, but the existing loadConversation is not safe to run repeatedly. It has three problems.

The first is overlap. On a slow connection a poll could fire while the previous load, or the reload after a send, is still pending. The timer should skip its load while any conversation request is unanswered. I count requests that have been sent but not answered in pendingLoads. It is incremented when a request is queued and decremented in both the response and the error listener.

The second problem is ordering. Volley can deliver answers in a different order from the one in which requests were sent. Suppose a poll is sent just before the golfer sends a message, and the reload after that send answers first. The poll's answer, one message shorter, would then overwrite the newer list. Each load therefore takes a generation number from an incremented loadGeneration, and an answer whose generation is not the latest is dropped. If the newest request then fails, the next poll corrects the list. Reloads after a send still run even when a poll is in flight, because the golfer's own message has to appear.

The third problem is noise. The error listener shows "Something went wrong!" on every failure. A background refresh every ten seconds on a flaky network would keep popping that toast. So loadConversation gains a silent flag. Polls pass true and stay quiet on error. The load in onCreate and the reload after a send pass false and keep the toast exactly as it is.

Scrolling needs care too. The list currently never scrolls; notifyDataSetChanged leaves the RecyclerView where it is. For a chat that now grows by itself, I want new messages to come into view, but not if the golfer has scrolled up to reread something. Before refilling, I check `!recyclerChat.canScrollVertically(1)`, which is true when the list is already at its bottom or too short to scroll. A silent load scrolls to the last position only in that case. A non-silent load that changes the list always scrolls to the newest message, since it follows opening the screen or the golfer's own send, where showing the latest message is what they expect.

Most polls will return the same thread, and refilling and notifying every ten seconds would rebind every row for nothing. I compare `record.toString()` with `messages.toString()`. Only when they differ do I empty the shared array in place, refill it, notify the adapter and maybe scroll. The objects in messages come straight from an earlier parse of the same kind of response, and Android's JSONObject keeps key order, so an unchanged thread gives equal strings. If it ever does not, the only cost is one unnecessary refresh.

The tvNoMsg visibility update stays outside that comparison. On the first load of an empty thread, both arrays print as "[]". Skipping the visibility line there would leave the no-messages text however the layout starts it. The existing comment about JSONArray having no clear method still describes the refill, and the note that old messages stay on screen when parsing fails stays true, because the comparison and the refill both happen after the parse.

Here is one example. The golfer has three messages shown, is at the bottom, and the attendant replies. Today the screen keeps showing three messages indefinitely. With the change, the next poll within ten seconds gets four records, finds them different, refills, and scrolls to position 3.

A second example: the thread has forty messages and the golfer has scrolled up to the top when a reply arrives. The poll refills to forty-one, canScrollVertically(1) is true so atBottom is false, and the position stays put. If the device is offline, every poll fails silently and pendingLoads returns to zero each time, so polling carries on once the network is back.

Startup needs a check. onResume runs right after onCreate and posts the Runnable. When onCreate called loadConversation, pendingLoads is already 1 by the time the posted Runnable runs, so the first tick only reschedules. When onCreate sent the opening message instead, the first tick does one extra load. That load has an older generation than the reload after the send, so it cannot win over it.

There is a remaining risk. If a request were cancelled, neither listener would run, pendingLoads would stay above zero, and polling would stall. Nothing in this activity cancels requests, and timeouts go to the error listener, so I accept that. I am also assuming GolflerActivity keeps onResume and onPause protected, as Activity declares them, which is likely but still has to be checked when compiling.

The remaining changes follow from this: the Handler and Looper imports, the new fields, the boolean argument at both existing call sites, and the header comment, which today says reloads only happen after sends. Callers are unaffected. OrderEnRouteScreen still starts the activity with the same extras, and the messages posted to SendMessage are unchanged.

A test should pin a few things. An answer from an older generation does not replace a newer list. A poll is skipped while a load is pending. A failed silent load shows no toast while a failed explicit load still does. An unchanged response does not call notifyDataSetChanged. A silent load scrolls only when the list was at the bottom.

@@ -2,13 +2,17 @@
  * Shows the message thread between the logged-in golfer and one receiver, and lets the golfer send
  * more messages. onCreate reads the receiver id and the direction flags from the intent. It then
  * either sends the intent's message or only loads the thread. Each send that gets a server
- * response triggers a reload through loadConversation. The messages live in one shared JSONArray,
+ * response triggers a reload through loadConversation. While the activity is visible the thread is
+ * also reloaded quietly at a fixed interval, so replies from the staff member appear without the
+ * golfer sending anything. The messages live in one shared JSONArray,
  * which loadConversation refills and MessageAdapter reads by position; requests go through the
  * shared Volley queue.
  */
 package com.cytaRo.messagecenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,24 @@
     private final JSONArray messages = new JSONArray();
     private RecyclerView recyclerChat;
     private TextView tvNoMsg;
+    /** How often the visible conversation is reloaded so that replies from the staff member appear. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Number of conversation requests that were sent and have not been answered yet. */
+    private int pendingLoads;
+    /** Incremented for every conversation request; only the answer to the newest one is applied. */
+    private int loadGeneration;
+    /**
+     * Reloads the conversation quietly unless a load is still pending, then schedules itself
+     * again. It runs only between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) loadConversation(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,23 @@
         // the opening message a second time. That branch needs no separate load, because
         // sendMessage reloads after the response.
         if (savedInstanceState == null && message != null && !message.isEmpty()) sendMessage(message);
-        else loadConversation();
+        else loadConversation(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling starts at once; while the load from onCreate is still pending, the first run
+        // only schedules the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the activity is not visible; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void sendMessage(String text) {
@@ -92,7 +130,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loadConversation();
+            loadConversation(false);
         }, error -> Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()) {
             @Override
             protected Map<String, String> getParams() {
@@ -110,23 +148,42 @@
         VolleyUtils.getInstance(this).addToRequestQueue(request);
     }
 
-    private void loadConversation() {
+    /**
+     * Reloads the conversation. A silent load (the periodic refresh) shows no toast when the
+     * request fails and scrolls to the newest message only if the list was already at its bottom;
+     * any other load always scrolls there.
+     */
+    private void loadConversation(boolean silent) {
         String url = Utils.URL_MESSAGES + "Conversation?golferId=" + loggedInUser.getUserId() + "&otherId=" + receiverId;
+        int generation = ++loadGeneration;
+        pendingLoads++;
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            pendingLoads--;
+            // An answer to an older request that arrives after a newer one was sent is dropped,
+            // so it cannot put back a shorter conversation.
+            if (generation != loadGeneration) return;
             try {
                 // JSONArray has no clear method, so the shared array is emptied by removing its
                 // first entry until none remain, then refilled. If parsing fails before that, the
-                // old messages stay on screen.
+                // old messages stay on screen. The list is only refilled when the server's
+                // messages differ from the ones shown, so an unchanged refresh leaves it alone.
                 JSONArray record = new JSONObject(response).getJSONArray("record");
-                while (messages.length() > 0) messages.remove(0);
-                for (int i = 0; i < record.length(); i++) messages.put(record.getJSONObject(i));
+                if (!record.toString().equals(messages.toString())) {
+                    boolean atBottom = !recyclerChat.canScrollVertically(1);
+                    while (messages.length() > 0) messages.remove(0);
+                    for (int i = 0; i < record.length(); i++) messages.put(record.getJSONObject(i));
+                    recyclerChat.getAdapter().notifyDataSetChanged();
+                    if (messages.length() > 0 && (!silent || atBottom)) recyclerChat.scrollToPosition(messages.length() - 1);
+                }
                 // An empty record array shows the no-messages text in place of the list.
                 tvNoMsg.setVisibility(messages.length() == 0 ? View.VISIBLE : View.GONE);
-                recyclerChat.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show());
+        }, error -> {
+            pendingLoads--;
+            if (!silent) Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        });
         VolleyUtils.getInstance(this).addToRequestQueue(request);
     }
 
